On the cold module loading screen, confirming a count for a module that is already in the load list always adds to its row. If someone types 30 instead of 3, nothing on the screen can bring that row down or take it out. The only way to avoid sending a wrong quantity is to start the list again.

Let the user correct a row by holding the confirm text: the entered count becomes the row's total, and zero drops the row. An ordinary tap must keep adding, and should tell the user about the correction when it adds to an existing row.

The gap is in how a confirmed count reaches the list. refreshList finds the row with the same module id and sets it to its current getModuleSosNum() plus num, so a repeat entry can only move the total by what was typed. The tap handler ignores any count that is zero or less, which means the total can only go up. That suits loading in several rounds, but it turns a typing slip into something permanent for that list.

Take module A entered as 30 when 3 was meant. Today, picking A again and tapping with 3 gives 33. Typing 0 is ignored by the `<= 0` check, and so would -27 be if the field accepts a minus sign. With the new lines, picking A again, typing 3 and holding the confirm text leaves the row at 3, and holding it with 0 takes the row out. Tapping with 3 still gives 33, now with a short message saying that holding the same control overwrites.

I considered letting a plain tap overwrite, but accumulating is the documented behaviour of refreshList, with its example of 3 and then 2 giving 5, and users probably rely on it. Accepting negative counts on a tap would also work, but the user would have to work out the difference, and the field may not even allow a minus sign. Controls on each row would be the most obvious interface, but they belong to the adapter and its layout, and this need can be met without touching either. A long press on txt_q reuses the same module pick and the same count field.

One side effect needs stating. A text view with no long-click listener treats a held press as an ordinary click when the finger lifts, so holding txt_q currently adds. After this change it overwrites. The listener returns true in every case, including when the input is ignored, so the click cannot run afterwards and add the count on top of the correction. Anyone in the habit of pressing slowly will see a different result, which is why I want the message on a repeat tap to explain the gesture.

The long press needs its own input rule. An empty count and a label still reading "请选择" are ignored silently, as is a negative number. Zero is allowed here because it now means removal. I keep Integer.parseInt on the field text, as the tap does, so both gestures read the count in the same way.

I prefer a replace flag on refreshList to a second method, because the lookup by id, the reset of the field and label, and the adapter refresh are needed either way. The method is private, so the extra parameter affects only this class. Removing a row inside the index loop is safe because the loop breaks straight after a match. A long press for a module that has no row creates one with the entered count, since that count is the total being asked for. Zero for such a module must not leave a row showing 0, so the append branch also requires num to be positive. A tap never passes zero, so its appends are unaffected.

Removing the last row leaves an empty list. The OK button probably does nothing in that state, as it would on a freshly opened screen, but that should be checked along with this. The adapter probably reads the same list object, so the existing notifyDataSetChanged call should be enough to show a lowered or missing row.

Tests should pin down that 30 tapped and then 3 held gives a single row of 3, that 30 and then 0 held gives no row, and that 3 and then 2 tapped still gives 5. They should also cover zero held for an absent module, which must add nothing, and a held press that must not trigger the tap as well. FridgeTest already opens this screen, so it is a natural place for them.

@@ -3,7 +3,8 @@
  * views, reads the fridge id, title, frigType and type from the Intent, and fetches the selectable
  * module options for the current training center into trainCenterBeanArrayList. The user picks an
  * option through ChooseItemDialog and enters a count, and the confirm text merges that pair into
- * moduleListBeanList by module id. The OK button serializes the list through setTi and sends it
+ * moduleListBeanList by module id. A long press on the confirm text sets the row's total instead,
+ * and zero removes the row. The OK button serializes the list through setTi and sends it
  * with ConfirmStoreSaveRunnable, closing the screen on success.
  */
 package com.dalvenex.mists.trainer.activity;
@@ -196,7 +197,8 @@
             public void onClick(View view) {
                 // The tap is silently ignored in any of three cases: an empty count, a count of
                 // zero or less, or no option picked, with the label still reading "请选择". Only when
-                // all three checks pass is the count parsed again and added.
+                // all three checks pass is the count parsed again and added. Lowering or removing a
+                // row is left to the long press below.
                 if ("".equals(edit_num.getText().toString())) {
 
                 } else if (Integer.parseInt(edit_num.getText().toString()) <= 0) {
@@ -205,8 +207,23 @@
 
                 } else {
                     hideKeyBoard(LoadingColdModuleActivity.this, edit_num);
-                    refreshList(moduleId, moduleTitle, Integer.parseInt(edit_num.getText().toString()));
-                }
+                    refreshList(moduleId, moduleTitle, Integer.parseInt(edit_num.getText().toString()), false);
+                }
+            }
+        });
+        txt_q.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty count, a negative count or no picked option is silently ignored. Zero is
+                // accepted here because it removes the row.
+                String count = edit_num.getText().toString();
+                if (!"".equals(count) && Integer.parseInt(count) >= 0
+                        && !"请选择".equals(txt_x.getText().toString())) {
+                    hideKeyBoard(LoadingColdModuleActivity.this, edit_num);
+                    refreshList(moduleId, moduleTitle, Integer.parseInt(count), true);
+                }
+                // Always consumed, so that the tap listener does not add the count as well.
+                return true;
             }
         });
     }
@@ -215,19 +232,29 @@
      * Merges a count into the list by module id: an existing row gains num, and otherwise a new
      * row is appended. For example, adding module A with 3 and then A with 2 leaves one row for A
      * showing 5, not two rows.
-     */
-    private void refreshList(String id, String moduleTitle, int num) {
+     * With replace set, num becomes the row's total instead of being added, and zero removes the
+     * row.
+     */
+    private void refreshList(String id, String moduleTitle, int num, boolean replace) {
         boolean flag = false;
         for (int i = 0; i < moduleListBeanList.size(); i++) {
             if (moduleListBeanList.get(i).getModuleId().equals(id)) {
-                moduleListBeanList.get(i).setModuleSosNum(moduleListBeanList.get(i).getModuleSosNum() + num);
+                if (!replace) {
+                    moduleListBeanList.get(i).setModuleSosNum(moduleListBeanList.get(i).getModuleSosNum() + num);
+                    Toast.makeText(LoadingColdModuleActivity.this, "数量已累加，长按同一按钮可覆盖，填0可移除", Toast.LENGTH_LONG).show();
+                } else if (num == 0) {
+                    moduleListBeanList.remove(i);
+                } else {
+                    moduleListBeanList.get(i).setModuleSosNum(num);
+                }
                 flag = true;
                 // Stops at the first match, so this method never adds a second row for the same
                 // id.
                 break;
             }
         }
-        if (!flag) {
+        // Zero for a module that has no row leaves the list as it is.
+        if (!flag && num > 0) {
             ModuleSetListBean moduleListBean = new ModuleSetListBean();
             moduleListBean.setModuleId(id);
             moduleListBean.setModuleTitle(moduleTitle);
